The system-message and course-message item types inside the message response model are copies of each other. Each declares the same id, content and status fields, the same getters, the same status setter, and the same parcel write and read sequence. Any fix to the parcel layout or a new field has to be made twice, and the copies can drift, which would silently scramble values between components. I want the shared state and parcel layout to live in one place. Both item types must keep their names, parse from the same JSON and parcel exactly as today.

Today DataDTO holds two nested item classes, SystemDTO and CourseDTO. Apart from their names and comments they are line for line the same. Each has private int id, private String content and private int status. Each has getId, getContent and getStatus, plus a setStatus that is the only mutator. describeContents returns 0. writeToParcel writes id, then content, then status, and a protected Parcel constructor reads them back in that order. Each also has a public no-argument constructor and a CREATOR. The comment above CourseDTO says this outright: it mirrors SystemDTO field for field and in parcel order, and a change to one does not carry over to the other. That comment names the weakness.

The risk is concrete because writeToParcel and the Parcel constructor have to agree on order. As long as each pair lives twice, someone can fix one pair and forget the other. The same goes for adding a field the server starts sending. One class would then parcel differently from its twin with no compile-time signal.

My plan is to pull everything the two types share into an abstract static nested class, MessageItemDTO, which implements Parcelable. SystemDTO and CourseDTO then extend it. The base holds the three fields, the three getters, setStatus, describeContents, writeToParcel and a protected constructor that reads from a Parcel. It also gets a protected no-argument constructor so the subclasses can keep their public ones. Each subclass keeps only what Parcelable forces onto the concrete type: its own public static final CREATOR, a protected Parcel constructor that delegates to super(in), and its existing public no-argument constructor.

CREATOR cannot move into the base. Android looks up CREATOR on the concrete class being unparceled, and each creator has to build its own type and its own array type. The same holds for the concrete constructors. I also consider making one type alias the other, for example having CourseDTO extend SystemDTO. That would make a course item pass as a system item, so a List<SystemDTO> could quietly take course entries. It would also give CourseDTO a CREATOR it does not own through inheritance lookup. A neutral abstract parent keeps the two types distinct, which matters because MessageAdapter.setData takes List<MessageBean.DataDTO.SystemDTO> while the fragments hold List<MessageBean.DataDTO.CourseDTO>.

I make the base public rather than package-private. Callers in other packages, such as the adapter and the fragments, call getContent, getStatus and setStatus through the subclass types. A public parent keeps those inherited public methods plainly accessible from anywhere and avoids any reflective-access surprises. The class and member names callers use stay the same: SystemDTO, CourseDTO, their getters, setStatus, CREATOR and the public constructors.

Gson has to keep working unchanged. It is used as new Gson().fromJson(body, MessageBean.class), and it walks up the class hierarchy when it collects fields, so private fields declared in the parent still bind by name. It builds each item through the subclass's public no-argument constructor, which now chains to the protected parent one. The JSON keys id, content and status are the same field names as before, so nothing the server sends has to change.

Take the JSON element {"id":3,"content":"x","status":2} inside the system list. Today it yields a SystemDTO with getId 3, getContent "x" and getStatus 2. After the change it yields the same values from the inherited fields. Parceling is the other path. A CourseDTO with id 7, content "hello" and status 0, after setStatus(1), writes int 7, string "hello", int 1 today. CourseDTO.CREATOR reads back 7, "hello", 1. After the change the base writeToParcel writes the identical sequence, and CourseDTO(Parcel) calls the base reader, giving 7, "hello", 1 again. A null content still round-trips as null, because the same writeString and readString calls do the work.

Some behaviour has to stay exactly as it is. toString on MessageBean and DataDTO still prints the lists. The elements still have no toString of their own, so they keep Object's default form with the runtime class name, which is still the SystemDTO or CourseDTO nested name. describeContents still returns 0. The Parcel import stays in use. Order in the parcel is unchanged, so data already handed between components in a Bundle keeps decoding.

The comments need care. The file header says the two element types share id, content and status. I reword it to say they inherit those fields and the parcel layout from one base. The CourseDTO comment about being a separate mirror becomes false, so it must say that only the constructors and CREATOR are its own. The SystemDTO comments on setStatus, writeToParcel and the Parcel reader move with their code into the base, where they stay accurate. The note that a no-argument constructor is needed because the Parcel constructor removes the implicit one stays on SystemDTO, where it still holds.

A test should pin the round trip for both subclasses. It should write an item with a non-default status and a null content to a Parcel, rewind, read it back with each CREATOR, and check that all three fields match and that the runtime class is the expected subclass. It should also confirm that newArray(3) on each creator gives an array of three nulls of the right component type. A Gson test on a small payload with one system and one course entry should check that the fields land in both types, and that countSystem and countCourse still parse independently of the list sizes.

@@ -1,7 +1,8 @@
 /*
  * Models a message response with a status, a message and a data object holding two counts and two
- * lists, one of system messages and one of course messages. The two element types share the fields
- * id, content and status, and both implement Parcelable so single items can travel between Android
+ * lists, one of system messages and one of course messages. The two element types inherit the fields
+ * id, content and status and their parcel layout from one abstract base, and both are Parcelable so
+ * single items can travel between Android
  * components. status is the only field with a setter, so a caller can change it on an item after
  * parsing, and parceling then carries the new value. toString on the outer and data objects chains
  * down to the lists, whose elements use Object's default form.
@@ -67,7 +68,11 @@
             return "DataDTO{" + "countSystem=" + countSystem + ", countCourse=" + countCourse + ", system=" + system + ", course=" + course + "}";
         }
 
-        public static class SystemDTO implements Parcelable {
+        /**
+         * Holds the fields, accessors and parcel layout shared by SystemDTO and CourseDTO, so the
+         * write and read order is defined once for both.
+         */
+        public abstract static class MessageItemDTO implements Parcelable {
 
             private int id;
             private String content;
@@ -114,10 +119,20 @@
              * Reads fields in the order writeToParcel wrote them; a null content round-trips as
              * null because writeString and readString carry null.
              */
-            protected SystemDTO(Parcel in) {
+            protected MessageItemDTO(Parcel in) {
                 id = in.readInt();
                 content = in.readString();
                 status = in.readInt();
+            }
+
+            protected MessageItemDTO() {
+            }
+        }
+
+        public static class SystemDTO extends MessageItemDTO {
+
+            protected SystemDTO(Parcel in) {
+                super(in);
             }
 
             /**
@@ -145,47 +160,13 @@
         }
 
         /**
-         * Mirrors SystemDTO field for field and in parcel order; it is a separate type, so a
-         * change to one does not carry over to the other.
+         * Shares fields, accessors and parcel layout with SystemDTO through MessageItemDTO; only
+         * its constructors and CREATOR are its own, so the two stay in step.
          */
-        public static class CourseDTO implements Parcelable {
-
-            private int id;
-            private String content;
-            private int status;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(id);
-                dest.writeString(content);
-                dest.writeInt(status);
-            }
+        public static class CourseDTO extends MessageItemDTO {
 
             protected CourseDTO(Parcel in) {
-                id = in.readInt();
-                content = in.readString();
-                status = in.readInt();
+                super(in);
             }
 
             public CourseDTO() {
